The counter and config-group code in UserMgr repeats itself. GetNoteIdx and SetNoteIdx are line-for-line copies of GetNoteCount and SetNoteCount, even though both pairs share the single NoteCount cache. Any fix to the cache or write-through logic now has to be made twice and kept in step by hand. The grouping and replacement logic is also wordier than it needs to be. CheckRemoteConfig adds the new config in two branches, and CleanDayData spells out the same reset four times. I want one read path and one write path for counters, and simpler grouping code. Nothing callers see may change.

UserMgr keeps one cache, NoteCount, behind two pairs of public accessors. GetNoteCount and GetNoteIdx both check containsKey. On a miss they read NFSetting.GetLong with a default of 0L, store the value and return it. SetNoteCount and SetNoteIdx both optionally add to the current value and then write the result to the cache and to NFSetting. The bodies do the same thing, though GetNoteIdx declares its result first and returns once, and SetNoteIdx calls GetNoteIdx where SetNoteCount calls GetNoteCount. The comment on NoteCount already says a count key and an idx key with the same string are the same entry, so the two pairs are one mechanism written out twice. That is the real weakness. If the miss handling or the write-through ever needs to change, someone has to remember to change both copies, and nothing enforces it.

My plan is to move the logic into two private helpers, ReadCounter and WriteCounter, and have all four public methods call them. The public names, signatures and javadocs stay as they are, because GameEntry hands out the manager and test code calls SetNoteCount, SetNoteIdx and GetNoteCount directly. ReadCounter keeps the containsKey check rather than switching to a null check on get. NoteCount is public, so someone could store a null value in it, and the old code returned that null instead of reloading from NFSetting. I want that case to behave exactly as before. WriteCounter adds on top of ReadCounter when isAdd is set, then puts the value in the cache and calls NFSetting.SetLong, in that order, as both setters do now.

I considered making the Idx methods call the Count methods instead of adding helpers. That also removes the copy, but it makes one public method secretly depend on another public one. It also reads as if the idx counters were a special case of the count counters, which they are not. Two private helpers state the shared mechanism directly, and each public pair becomes a thin named entry point.

CleanDayData is the next place with the same issue. It resets four keys per daily config with four near-identical SetNoteCount calls, including the two Idx keys, which it sends through the Count setter. I will gather the four keys of each config into a small array and reset each through WriteCounter with 0L and isAdd false. The order of the resets stays EventKey, EventKeyIdx, EventSingularKey, EventSingularKeyIdx. The comment about persisting 0 through NFSetting is still true, because WriteCounter does that. The loop moves from an index to an enhanced for. The list is not changed inside the loop, and the clear still comes after it.

One subtle point is that CleanDayData no longer goes through the public SetNoteCount. If a subclass overrode SetNoteCount, the daily reset would now skip the override. I know of no subclass, and GameEntry creates a plain UserMgr, so this is probably not a real concern. I still note it as one way the change could be observed from outside; likewise, the isAdd path of the setters no longer goes through the public getters.

In CheckRemoteConfig the replacement loop ends with analyticsConfigs.add(analyticsConfig) in both outcomes. When a matching EventKey is found, the old entry is removed and the new one is added. When none is found, the new one is logged and then added. The hasID flag only exists to tell those two branches apart. I will first find the matching config with an enhanced for and a break, then remove it or log the addition, then add the new config once. I keep remove by object, as the code does now, so the element removed is chosen by the same rule as before. The inline comment about breaking right after changing the list no longer applies, since the loop no longer changes the list. I will replace it with a comment on what the block does.

Two smaller simplifications belong to the same cleanup. GetAnalyticsConfigMapList checks containsKey and then calls get, falling back to null. HashMap.get already returns null for a missing key, and the map never holds a null list, so a plain get returns the same thing in every case. That includes an EventName of null, because HashMap stores a null key like any other key. In InitRemoteConfigs the grouping does containsKey, then get and add, or else builds a list, adds to it and puts it. I will fetch the list once, create and put it only when it is missing, and add in one place. I am not using computeIfAbsent, because the code avoids newer Map defaults and I do not want to raise the platform level for this.

Here is an example of the counter path. Say NFSetting holds 3 for "int_show_" and the cache is empty. SetNoteCount("int_show_", 2L, true) reads 3 on a miss, caches it, adds 2, and stores 5 in both places. Today that happens in SetNoteCount's own body. Afterwards it happens in WriteCounter, called from SetNoteCount, and a later GetNoteCount("int_show_") returns 5 from the cache either way. For SetNoteIdx("int_show_idx", 1L, true) with 4 stored, the result is 5 before and after, through the same helper.

Here is an example of the daily path. A TimeType 101 config whose EventKey is "game_end_daily_" has the value 2 cached. CleanDayData writes 0 to that key and its three siblings in the cache and in NFSetting, then clears mDayList. GetNoteCount("game_end_daily_") then returns 0, as it does today. A second CleanDayData call finds an empty mDayList and does nothing.

For CheckRemoteConfig, take a group [A(key1), B(key2)] and an incoming Status 1 config C(key1). Both versions end with [B, C], and neither logs the "add" message. For C(key3), both end with [A, B, C] and log the addition once. An incoming config with Status other than 1, or with an EventName that has no group, is still ignored, and the timing log still runs in every case.

Tests should pin down that count and idx accessors share one entry for the same string, that isAdd reads through NFSetting on a cold cache, and that CleanDayData zeroes all four keys and empties mDayList. They should also cover that CheckRemoteConfig moves a replaced key to the end of its group and appends new keys. The existing checks, for example 5 after adding 2 to a stored 3 and 0 after the daily reset, must keep passing unchanged.

@@ -40,10 +40,7 @@
      * group.
      */
     public List<AnalyticsConfig> GetAnalyticsConfigMapList(String key) {
-        if (mAnalyticsConfigMapList.containsKey(key)) {
-            return mAnalyticsConfigMapList.get(key);
-        }
-        return null;
+        return mAnalyticsConfigMapList.get(key);
     }
 
     public void Init() {
@@ -59,13 +56,12 @@
                     // EventName, not the JSON key.
                     AnalyticsConfig analyticsConfig = NFFactory.CreatorModel(remoteConfigs.getString(key), AnalyticsConfig.class);
                     analyticsConfig.SetKeyValue();
-                    if (mAnalyticsConfigMapList.containsKey(analyticsConfig.EventName)) {
-                        mAnalyticsConfigMapList.get(analyticsConfig.EventName).add(analyticsConfig);
-                    } else {
-                        List<AnalyticsConfig> analyticsConfigs = new ArrayList<>();
-                        analyticsConfigs.add(analyticsConfig);
+                    List<AnalyticsConfig> analyticsConfigs = mAnalyticsConfigMapList.get(analyticsConfig.EventName);
+                    if (analyticsConfigs == null) {
+                        analyticsConfigs = new ArrayList<>();
                         mAnalyticsConfigMapList.put(analyticsConfig.EventName, analyticsConfigs);
                     }
+                    analyticsConfigs.add(analyticsConfig);
                     // 101: counters that are reset daily
                     if (analyticsConfig.TimeType == 101) {
                         mDayList.add(analyticsConfig);
@@ -84,13 +80,7 @@
      * so a value changed directly in NFSetting is not seen here.
      */
     public Long GetNoteCount(String key) {
-        if (NoteCount.containsKey(key)) {
-            return NoteCount.get(key);
-        } else {
-            Long value = NFSetting.GetLong(key, 0L);
-            NoteCount.put(key, value);
-            return value;
-        }
+        return ReadCounter(key);
     }
 
     /**
@@ -98,33 +88,43 @@
      * cached yet, the count is read from NFSetting first.
      */
     public void SetNoteCount(String key, Long value, boolean isAdd) {
-        if (isAdd) {
-            value = GetNoteCount(key) + value;
-        }
-        NoteCount.put(key, value);
-        NFSetting.SetLong(key, value);
+        WriteCounter(key, value, isAdd);
     }
 
     /**
      * Uses the same lookup and cache as GetNoteCount.
      */
     public Long GetNoteIdx(String key) {
-        Long endIdx;
-        if (NoteCount.containsKey(key)) {
-            endIdx = NoteCount.get(key);
-        } else {
-            endIdx = NFSetting.GetLong(key, 0L);
-            NoteCount.put(key, endIdx);
-        }
-        return endIdx;
+        return ReadCounter(key);
     }
 
     /**
      * Works like SetNoteCount: with isAdd, 4 plus 1 stores 5 in both the cache and NFSetting.
      */
     public void SetNoteIdx(String key, Long value, boolean isAdd) {
+        WriteCounter(key, value, isAdd);
+    }
+
+    /**
+     * Shared read path for counts and idxs: the cache first, then NFSetting with a default of 0,
+     * which is cached for later reads.
+     */
+    private Long ReadCounter(String key) {
+        if (NoteCount.containsKey(key)) {
+            return NoteCount.get(key);
+        }
+        Long value = NFSetting.GetLong(key, 0L);
+        NoteCount.put(key, value);
+        return value;
+    }
+
+    /**
+     * Shared write path for counts and idxs: optionally adds to the current value, then writes
+     * the result to the cache and through to NFSetting.
+     */
+    private void WriteCounter(String key, Long value, boolean isAdd) {
         if (isAdd) {
-            value = GetNoteIdx(key) + value;
+            value = ReadCounter(key) + value;
         }
         NoteCount.put(key, value);
         NFSetting.SetLong(key, value);
@@ -136,13 +136,13 @@
      */
     public void CleanDayData() {
         if (mDayList != null) {
-            for (int i = 0; i < mDayList.size(); i++) {
-                AnalyticsConfig analyticsConfig = mDayList.get(i);
+            for (AnalyticsConfig analyticsConfig : mDayList) {
+                String[] dayKeys = {analyticsConfig.EventKey, analyticsConfig.EventKeyIdx,
+                        analyticsConfig.EventSingularKey, analyticsConfig.EventSingularKeyIdx};
                 // Each reset also persists 0 through NFSetting.
-                SetNoteCount(analyticsConfig.EventKey, 0L, false);
-                SetNoteCount(analyticsConfig.EventKeyIdx, 0L, false);
-                SetNoteCount(analyticsConfig.EventSingularKey, 0L, false);
-                SetNoteCount(analyticsConfig.EventSingularKeyIdx, 0L, false);
+                for (String dayKey : dayKeys) {
+                    WriteCounter(dayKey, 0L, false);
+                }
             }
             mDayList.clear();
         }
@@ -161,22 +161,21 @@
             analyticsConfig.SetKeyValue();
             List<AnalyticsConfig> analyticsConfigs = GetAnalyticsConfigMapList(analyticsConfig.EventName);
             if (analyticsConfigs != null) {
-                boolean hasID = false;
-                for (int i = 0; i < analyticsConfigs.size(); i++) {
-                    AnalyticsConfig config = analyticsConfigs.get(i);
+                // A config with the same EventKey is dropped; either way the new config goes to
+                // the end of the group.
+                AnalyticsConfig replaced = null;
+                for (AnalyticsConfig config : analyticsConfigs) {
                     if (Objects.equals(analyticsConfig.EventKey, config.EventKey)) {
-                        // The loop breaks right after changing the list, so it never walks the
-                        // shifted indices.
-                        analyticsConfigs.remove(config);
-                        analyticsConfigs.add(analyticsConfig);
-                        hasID = true;
+                        replaced = config;
                         break;
                     }
                 }
-                if (!hasID) {
+                if (replaced != null) {
+                    analyticsConfigs.remove(replaced);
+                } else {
                     NFDebug.LogD("nf_common_lib", "CheckRemoteConfig add ", analyticsConfig.EventKey);
-                    analyticsConfigs.add(analyticsConfig);
                 }
+                analyticsConfigs.add(analyticsConfig);
             }
         }
         NFDebug.LogI("nf_common_lib_bi", "CheckRemoteConfig = " + (NFTimes.CurrentTimeMillis() - startTime));
